The handler tests cover only part of what the handler decides. Two cases are never exercised: a semicolon-form file written with *NO and a key-value file written with *YES. The per-type daily counter is only ever seen at 1, so two documents of one type on one day are never counted. The sent mails are checked for subject and recipient but not for the document they carry. A test should cover these remaining cases and check what each mail carries. Letter paper setup and handler shutdown should be easy to reuse.

Right now the handler test spools three files. One has no index data. One is in semicolon form with save set to *YES. One is in key-value form with save set to *NO. It then asserts that the semicolon file is held, that reading the key-value file's status throws an IOException, and that the unindexed file is still *READY. Those are two of the four combinations of form and save value. Nothing shows what the handler does with a semicolon file written with *NO, or with a key-value file written with *YES. Because the save value decides whether a customer's document stays on the queue, both missing combinations deserve a check.

The counter check has a similar gap. The await in the handler test counts rows of SFMLIB.DOCTYPECOUNTER where COUNTER = 1 and the date is today, and expects 2. That proves one row per indexed document type, each at 1. A counter that never goes past 1 would pass just as well. So would one that starts a new row for every document. The test needs a second document of the same type on the same day. Then there should be exactly two rows for today, one at 2 and one at 1.

The mails are checked for their subject and their first recipient only. A mail with the right subject and no document attached would satisfy every current assertion. The point of the automail path is to deliver the PDF that was just made, so I want to read the PDF part out of each received MimeMessage and compare its text with the document the handler wrote to /sfm/docs.

I plan a new test next to the first one, covering exactly the missing cases. It spools invoice F6 in semicolon form with *NO, a second invoice F7 in the same form with *YES, and reminder F8 in key-value form with *YES. It waits until SFMLIB.DOCUMENTLOG holds all three invoice ids and stops the handler. It then checks that F6 is gone (IOException on attribute 106), that F7 and F8 are *HELD, and that SFMLIB.SPOOLEDFILEDATA is empty again. For the counters it checks that today has two rows, with MAX(COUNTER) at 2 and MIN(COUNTER) at 1. Using MAX and MIN lets me avoid naming the document-type column, which the file never names. Since every test starts a fresh system, the only rows dated today are the ones this test makes.

An example: with F6 and F7 both of type FACT and F8 of type AANMAN, the current style of check, "COUNTER = 1 and today, equals 2", would fail against a correct handler. FACT sits at 2, so only AANMAN matches and the count is 1. The new assertions expect 2 rows, a maximum of 2 and a minimum of 1. A handler that wrote one row per document would give 3 rows and fail the first of them. A handler that never incremented would give a maximum of 1 and fail the second.

To pull the document out of a mail I add a helper that casts the content to MimeMultipart. It walks the body parts and returns the bytes of the first part whose file name ends in .pdf, read through its input stream. The body text has no file name, so it is skipped. If no such part exists the helper throws an AssertionError that names the subject, so the failure explains itself. This needs imports for BodyPart, MimeMultipart and InputStream. In the first test I then assert that the attachment of the invoice mail has the same text as the invoice PDF from the folder, letterhead included. I also assert that the reminder mail's attachment reads "REMINDER F2".

In the new test the mails arrive in an order I would rather not depend on, because two of them share a subject. So I loop over the received messages. A "Reminder" mail must go to piet@localhost and carry "REMINDER F8". Every other mail must be "Your invoice" to jansen@localhost, carry INVOICE F6 or INVOICE F7, and carry LETTERHEAD. One more assertion checks that there was exactly one reminder among the three.

The letter paper upload is written out inline in the first test: a PDDocument with LETTERHEAD at offset 300, 750, a browser login, and an upload as FACT.pdf. The new test needs the same paper so that both invoices can be checked for the letterhead. I move that block into a static helper and call it from both tests. The browser variable in the first test was only used for the upload, so nothing after it loses anything. The helper's comment keeps what the inline comment said about the paper.

Ending the handler is also written out twice: stop(), one more "WAKE" spool to end its wait on the data queue, and an await on !isActive(). A third copy in the new test would be one too many, so this becomes an instance helper next to spool(), which it calls. Both existing tests use it. The class header says a test ends the handler by calling stop() and then writing one more spooled file. That is still what happens, but through the helper, so I reword that sentence to name the helper and keep the reason about the data queue.

I considered checking the per-type counters by joining on a document-type column. That would mean guessing a column name the file never uses, and the MAX and MIN form says the same thing with only COUNTER and "DATE". I also considered comparing the attachment bytes with the folder file's bytes. PDF bytes are not a safe thing to compare if the mailer re-encodes the part, while the text layer is what the existing assertions already compare. So comparing extracted text stays in the file's own style.

For the folder listing in the new test I sort the PDFs as the first test does. I rely on the same ordering it relies on, where the Debiteur_Aanmaning file comes before the invoices. I expect three files, check that the first name starts with "Debiteur_Aanmaning_02_456_F8_", and check that its text is "REMINDER F8", which also shows it did not get the FACT letter paper. For the other two I only require that each carries the letterhead and that between them they hold INVOICE F6 and INVOICE F7. I do not assume how invoice file names order among themselves.

There are edge cases around the WAKE file. It has no index data, so it stays on the queue as *READY and adds nothing to the counters or the log. The new assertions look only at the three invoice ids, today's counter rows, the stored-record table, the folder's PDFs, the sent mails and the three spooled files, so the extra file does not disturb them. The await on DOCUMENTLOG comes before the handler is stopped. Stopping waits until the handler has left its loop, and it only does so after the WAKE entry, which was queued after the three documents. So counters, mails and queue states are settled before any assertion reads them.

Nothing outside this test class changes. The helpers use only what the file already calls in the same way: spool, await, sql, text, the browser's login, post and upload, and the javax.mail types. The first test keeps every check it had and gains two. The last folder-listener test keeps its checks and only routes its shutdown through the helper.

@@ -3,9 +3,9 @@
  * system started before each test, with a GreenMail SMTP server on a dynamic port set as the mail
  * server. spool() writes each spooled file directly to SFMLIB/SFMOUTQ, with semicolon user data or
  * with a key-value record stored before the file is released. The handler runs on its own thread.
- * To end it, a test calls stop() and then writes one more spooled file, because the handler is
- * waiting on the queue's data queue. await polls a condition for about ten seconds before it
- * fails.
+ * To end it, stopHandler() calls stop() and then writes one more spooled file, because the handler
+ * is waiting on the queue's data queue. await polls a condition for about ten seconds before it
+ * fails. attachment() reads the PDF a sent mail carries, so it can be compared with the folder.
  */
 package nl.quarara.spoolfilemanager.deamons;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -30,7 +31,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import nl.quarara.spoolfilemanager.WebApp;
 import nl.quarara.spoolfilemanager.db.SpooledFileDataDataBean;
@@ -123,6 +126,45 @@
 		OutputQueueHandler handler = new OutputQueueHandler();
 		handler.stop();
 		handler.processQueue();
+	}
+
+	/**
+	 * Uploads a one-page PDF with LETTERHEAD near the top as letter paper FACT.pdf for the FACT
+	 * documents.
+	 */
+	static void uploadLetterPaper() throws Exception {
+		ByteArrayOutputStream paper = new ByteArrayOutputStream();
+		try (PDDocument document = new PDDocument()) {
+			PDPage page = new PDPage();
+			document.addPage(page);
+			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+				content.beginText();
+				content.setFont(PDType1Font.HELVETICA, 12);
+				content.newLineAtOffset(300, 750);
+				content.showText("LETTERHEAD");
+				content.endText();
+			}
+			document.save(paper);
+		}
+		WebApp.Browser b = new WebApp.Browser();
+		b.login("SFMSYSBEH", "admin");
+		b.post("action", "LetterPaperAdapter.show");
+		b.upload("UploadLetterPaper", "FACT.pdf", paper.toByteArray(), "action", "LetterPaperAdapter.upload");
+	}
+
+	/** The bytes of the first PDF attached to a sent mail. */
+	static byte[] attachment(MimeMessage message) throws Exception {
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			BodyPart part = parts.getBodyPart(i);
+			// The document travels as a named part; the body text has no file name.
+			if (part.getFileName() != null && part.getFileName().endsWith(".pdf")) {
+				try (InputStream in = part.getInputStream()) {
+					return in.readAllBytes();
+				}
+			}
+		}
+		throw new AssertionError("no PDF attached to " + message.getSubject());
 	}
 
 	/** A spooled file written as FolderListener writes one: with keyValue held until its SpooledFileData record is stored. */
@@ -159,30 +201,21 @@
 		return splf;
 	}
 
+	/** Stops a started handler and waits until it has ended. */
+	void stopHandler(OutputQueueHandler handler) throws Exception {
+		handler.stop();
+		// an entry ends the handler's wait on its data queue
+		spool(null, null, "*NO", "WAKE");
+		await(() -> !handler.isActive());
+	}
+
 	@Test
 	void handlerMakesLoggedCountedMailedDocumentsOfBothForms() throws Exception {
 		createQueues();
 		assertTrue(WebApp.ifs("/QSYS.LIB/SFMLIB.LIB/SFMOUTQ.OUTQ").isDirectory() && WebApp.ifs("/QSYS.LIB/SFMLIB.LIB/SFMOUTQ.DTAQ").isDirectory()
 				&& WebApp.ifs("/sfm/docs/templates").isDirectory());
-		// A one-page PDF with LETTERHEAD near the top, uploaded as letter paper FACT.pdf for the
-		// FACT documents.
-		ByteArrayOutputStream paper = new ByteArrayOutputStream();
-		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage();
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.beginText();
-				content.setFont(PDType1Font.HELVETICA, 12);
-				content.newLineAtOffset(300, 750);
-				content.showText("LETTERHEAD");
-				content.endText();
-			}
-			document.save(paper);
-		}
-		WebApp.Browser b = new WebApp.Browser();
-		b.login("SFMSYSBEH", "admin");
-		b.post("action", "LetterPaperAdapter.show");
-		b.upload("UploadLetterPaper", "FACT.pdf", paper.toByteArray(), "action", "LetterPaperAdapter.upload");
+		// The FACT documents are merged onto the uploaded letter paper.
+		uploadLetterPaper();
 		// Mail texts named FACTNL.txt and AANMAN.txt, matching the FACT data in language NL and
 		// the AANMAN data that gives no language.
 		template("FACTNL.txt", "Your invoice");
@@ -197,10 +230,7 @@
 		handler.start();
 		// Today's counters of both indexed documents reach 1; the unindexed file adds none.
 		await(() -> sql("SELECT COUNT(*) FROM SFMLIB.DOCTYPECOUNTER WHERE COUNTER = 1 AND \"DATE\" = CURRENT_DATE") == 2);
-		handler.stop();
-		// an entry ends the handler's wait on its data queue
-		spool(null, null, "*NO", "WAKE");
-		await(() -> !handler.isActive());
+		stopHandler(handler);
 
 		// Once sorted, the Debiteur_Aanmaning file comes before the invoice.
 		File[] pdfs = WebApp.ifs("/sfm/docs").listFiles((dir, name) -> name.endsWith(".pdf"));
@@ -218,6 +248,9 @@
 		assertEquals("jansen@localhost", sent[0].getAllRecipients()[0].toString());
 		assertEquals("Reminder", sent[1].getSubject());
 		assertEquals("piet@localhost", sent[1].getAllRecipients()[0].toString());
+		// Each mail carries the document that was written to the folder.
+		assertEquals(invoice, text(attachment(sent[0])));
+		assertEquals("REMINDER F2", text(attachment(sent[1])).trim());
 
 		// The semicolon file written with *YES is kept on the queue as held. The key-value file is
 		// gone, so reading its status throws.
@@ -226,6 +259,67 @@
 		// The stored records are removed after processing.
 		assertEquals(0, sql("SELECT COUNT(*) FROM SFMLIB.SPOOLEDFILEDATA"));
 		assertEquals("*READY", none.getStringAttribute(106), "no index data: left on the queue");
+	}
+
+	@Test
+	void handlerKeepsOrRemovesBothFormsByTheirSaveValueAndCountsPerTypePerDay() throws Exception {
+		createQueues();
+		uploadLetterPaper();
+		template("FACTNL.txt", "Your invoice");
+		template("AANMAN.txt", "Reminder");
+		// The combinations the first test leaves out: the semicolon form with *NO and the key-value
+		// form with *YES, plus a second invoice of the same type on the same day.
+		SpooledFile fis = spool(FIS + "F6;0", null, "*NO", "INVOICE F6");
+		SpooledFile second = spool(FIS + "F7;0", null, "*YES", "INVOICE F7");
+		SpooledFile kv = spool(null, KV + "F8|", "*YES", "REMINDER F8");
+		OutputQueueHandler handler = new OutputQueueHandler();
+		handler.start();
+		await(() -> sql("SELECT COUNT(*) FROM SFMLIB.DOCUMENTLOG WHERE INVOICEID IN ('F6', 'F7', 'F8')") == 3);
+		stopHandler(handler);
+
+		// One counter row per document type today: FACT has reached 2 and AANMAN 1.
+		assertEquals(2, sql("SELECT COUNT(*) FROM SFMLIB.DOCTYPECOUNTER WHERE \"DATE\" = CURRENT_DATE"));
+		assertEquals(2, sql("SELECT MAX(COUNTER) FROM SFMLIB.DOCTYPECOUNTER WHERE \"DATE\" = CURRENT_DATE"));
+		assertEquals(1, sql("SELECT MIN(COUNTER) FROM SFMLIB.DOCTYPECOUNTER WHERE \"DATE\" = CURRENT_DATE"));
+
+		// Once sorted, the Debiteur_Aanmaning file comes before both invoices.
+		File[] pdfs = WebApp.ifs("/sfm/docs").listFiles((dir, name) -> name.endsWith(".pdf"));
+		Arrays.sort(pdfs);
+		assertEquals(3, pdfs.length);
+		assertTrue(pdfs[0].getName().startsWith("Debiteur_Aanmaning_02_456_F8_"), pdfs[0].getName());
+		// No letter paper exists for AANMAN, so the reminder holds only its text.
+		assertEquals("REMINDER F8", text(Files.readAllBytes(pdfs[0].toPath())).trim());
+		String first = text(Files.readAllBytes(pdfs[1].toPath()));
+		String last = text(Files.readAllBytes(pdfs[2].toPath()));
+		// Both invoices are merged onto the letter paper, each in its own document.
+		assertTrue(first.contains("LETTERHEAD") && last.contains("LETTERHEAD"), first + last);
+		assertTrue((first + last).contains("INVOICE F6") && (first + last).contains("INVOICE F7"), first + last);
+
+		// Two of the mails share a subject, so each is matched by its subject, not by its place.
+		MimeMessage[] sent = mail.getReceivedMessages();
+		assertEquals(3, sent.length);
+		int reminders = 0;
+		for (MimeMessage message : sent) {
+			String attached = text(attachment(message));
+			if ("Reminder".equals(message.getSubject())) {
+				reminders++;
+				assertEquals("piet@localhost", message.getAllRecipients()[0].toString());
+				assertEquals("REMINDER F8", attached.trim());
+			} else {
+				assertEquals("Your invoice", message.getSubject());
+				assertEquals("jansen@localhost", message.getAllRecipients()[0].toString());
+				assertTrue(attached.contains("LETTERHEAD") && (attached.contains("INVOICE F6") || attached.contains("INVOICE F7")), attached);
+			}
+		}
+		assertEquals(1, reminders);
+
+		// The semicolon file written with *NO is gone; the files written with *YES, in either form,
+		// are kept on the queue as held.
+		assertThrows(IOException.class, () -> fis.getStringAttribute(106));
+		assertEquals("*HELD", second.getStringAttribute(106));
+		assertEquals("*HELD", kv.getStringAttribute(106));
+		// The key-value record is removed even though its file is kept.
+		assertEquals(0, sql("SELECT COUNT(*) FROM SFMLIB.SPOOLEDFILEDATA"));
 	}
 
 	@Test
@@ -371,9 +465,7 @@
 		OutputQueueHandler handler = new OutputQueueHandler();
 		handler.start();
 		await(() -> sql("SELECT COUNT(*) FROM SFMLIB.DOCUMENTLOG WHERE INVOICEID = 'F4'") == 1);
-		handler.stop();
-		spool(null, null, "*NO", "WAKE");
-		await(() -> !handler.isActive());
+		stopHandler(handler);
 		File[] pdfs = WebApp.ifs("/sfm/docs").listFiles((dir, name) -> name.endsWith(".pdf"));
 		// The only PDF in the folder holds the file's text line.
 		assertEquals("INVOICE F4", text(Files.readAllBytes(pdfs[0].toPath())).trim());
